On the login screen, an email or phone field that is marked as wrong never loses the mark, even though its removal is scheduled for two seconds later. The password mark does go away, but it stays while the user is already correcting the text. When the same error comes up twice in quick succession, the second mark can also vanish too early.

Marks on the email, phone and password fields should disappear as soon as the user edits that field. Otherwise every mark, including the one on the verification code, should last two seconds from the latest error.

The screen shows an input error by selecting a field or by calling setError on the code field, and then it queues a message on handler that is meant to undo this after 2000 ms. Two things are missing in that scheme. Some marks have no code that undoes them, and no mark reacts to the user typing.

The missing removal is plain in the existingAccount callback. It selects etPhone or etEmail and queues getTypePhone() or getTypeEmail() as the message code. handleMessage has only two branches, one for typeUsernameValue and one for typeSocialValue. The first touches etCode and accountBanned, the second touches etPassword and errorVisible. Neither of them deselects etPhone or etEmail, so nothing in the handler can ever take those marks away.

A concrete case shows the effect. The account type is the phone type and existingAccount notifies at 0 ms, so etPhone becomes selected. At 2000 ms the message arrives with the value of getTypePhone(). If that value matches neither constant, nothing happens. If it matches one, a different field is cleared. In both cases etPhone is still selected. With the new code the message is MSG_CLEAR_PHONE, and its branch calls setSelected(false) on etPhone at 2000 ms.

I do not want to cure this by adding two more comparisons against view-model values. The existing chain mixes the account types with typeUsernameValue and typeSocialValue, and whether these numbers are all distinct is decided in the view model. If two of them were equal, the first matching branch would win and the other field would stay marked. The handler is private to this activity, so its message codes can be private too. Four constants from 1 to 4, one for each field, make the mapping unambiguous and leave the view model untouched.

The second need is the reaction to typing. Once the user starts to correct a password, the mark describes text that is no longer there. Today only the timer removes it, so a user who types 400 ms after the error keeps seeing the mark for another 1600 ms. I want the first edit to remove it, and errorVisible should go with it, because the timed branch already treats those two as one state.

That suggests one function that undoes a mark, with two ways to reach it. clearInputError takes a message code and restores the state of the matching field. handleMessage passes msg.what to it, and a TextWatcher calls it with the code the watcher was created with. The bodies for the code field and the password field keep the calls they make now, so a timed removal of those two has the same effect as before.

The watcher needs to know whether its field is marked at all. I could read isSelected on the view, but a queued message already carries this information: a mark is set together with its message, and the message leaves the queue when the mark is removed. So the watcher asks handler.hasMessages(what) and does nothing when the answer is false. Ordinary typing and prefilled text therefore never write to errorVisible, which the view model probably changes for its own reasons as well.

For this signal to be right, clearInputError has to remove its own pending message. Without that, every further keystroke within the two seconds would find the message still queued and would clear the state again. When the call comes from handleMessage, the message has already been taken off the queue, and the removal then does no harm.

Repeated errors are the third point. sendMessageDelayed queues a new message without removing an older one. Suppose the password is marked at 0 ms and again at 1500 ms. Today the messages are due at 2000 and 3500 ms, so the first one removes the second mark after only 500 ms. If messages with the same code are removed before the new one is queued, only the message due at 3500 ms remains, and the second mark gets its full 2000 ms. This happens in the shared function, so it holds for all four fields.

I leave the verification code field out of the reaction to typing. It is a PasswordInputEdt with its own setError and its own input listener, and it may well empty its text or report a change when the error is set. In that case a reaction to every change could remove the mark before the user sees it. The code field keeps its timed removal, which still resets accountBanned to false as it does now. That reset notifies the accountBanned callback again, but the callback tests for true, so it queues nothing.

A similar question exists for the other three fields, because a TextWatcher cannot tell a keystroke from a programmatic setText. If the view model empties the password while it reports the error, the mark could go early. I have to check that in the view model. I do not want to ignore empty text as a precaution, because a user who deletes the whole wrong entry is correcting it just as much as one who types a new character.

The threading is simple. Text callbacks, property callbacks that touch views and the handler's messages all belong to the main thread, so hasMessages and the removal that follows cannot race with a message in the middle of delivery. The codes are also independent of each other. If the phone field is marked and the user edits the email field, the email watcher finds no message for its own code and leaves the phone mark alone.

Some comments become false and have to follow. The header says that messages are keyed by a view-model type value, and the comment on sendMessageDelayed says that earlier messages stay queued. The comments in the callbacks name typeSocialValue and the two values that handleMessage acts on. For callers nothing changes: MiningProductViewModel and IpWarnNoticeDialog only start LoginStepActivity without passing anything, and no public member gets a different name or signature.

A test should pin down each removal separately. For email and phone, it triggers existingAccount with the matching account type, checks that the field is selected, advances the main looper by 2000 ms and checks that it is deselected. For typing, it marks the password, changes its text after 400 ms and expects both the selection and errorVisible to be false at once. For repetition, it triggers the password error at 0 and 1500 ms and expects the mark to be present at 2500 ms and gone at 3500 ms. A last case edits an unmarked password while errorVisible is true and expects that value to stay.

@@ -3,8 +3,9 @@
  * LoginRegisterViewModel to UI actions or back into view-model calls such as submitLogin,
  * sendCaptcha and submitRegisterWithAccount. A three-tab selector sets the account kind, and a
  * saved login method from preferences can preselect a tab and prefill its field. Input errors are
- * shown by selecting or flagging a field, and a Handler message keyed by a view-model type value
- * clears that state two seconds later. A biometric prompt is rebuilt whenever fingerprintEnabled
+ * shown by selecting or flagging a field, and a Handler message keyed by that field clears the
+ * state two seconds later. Editing the password, email or phone field clears its mark at once.
+ * A biometric prompt is rebuilt whenever fingerprintEnabled
  * changes. On success it requests passkey options, and after repeated failures it falls back to
  * checkAccountAndCaptcha. Google sign-in results come back through onActivityResult, and the
  * AutoSize design size follows the physical screen diagonal.
@@ -18,9 +19,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -120,23 +123,47 @@
     }
 
     /**
+     * Message codes for handler, one for each field that can carry an error mark. They are
+     * independent of the view-model type values, so a code always stands for exactly one field.
+     */
+    private companion object {
+        const val MSG_CLEAR_CODE = 1
+        const val MSG_CLEAR_PASSWORD = 2
+        const val MSG_CLEAR_EMAIL = 3
+        const val MSG_CLEAR_PHONE = 4
+    }
+
+    /**
      * 延时清除输入框的错误状态
      */
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
-        // Messages come from sendMessageDelayed. A what equal to typeUsernameValue clears the code
-        // error and the banned flag, and typeSocialValue deselects the password field and hides
-        // errorVisible. Any other what value does nothing. Resetting accountBanned to false
-        // notifies its callback again, but that callback only acts on true, so no new message is
-        // queued.
+        // Messages come from sendMessageDelayed, and what is one of the MSG_CLEAR codes.
         override fun handleMessage(msg: Message) {
-            if (msg.what == viewModel.typeUsernameValue) {
+            clearInputError(msg.what)
+        }
+    }
+
+    /**
+     * Undoes the error mark of the field that the MSG_CLEAR code stands for. The pending message
+     * is removed as well, because ClearErrorWatcher takes a queued message as the sign that the
+     * field is marked.
+     */
+    private fun clearInputError(what: Int) {
+        handler.removeMessages(what)
+        when (what) {
+            MSG_CLEAR_CODE -> {
                 binding.etCode.setError(false)
+                // Resetting accountBanned notifies its callback again, but that callback only acts
+                // on true, so no new message is queued.
                 viewModel.accountBanned.set(false)
-            } else if (msg.what == viewModel.typeSocialValue) {
+            }
+            MSG_CLEAR_PASSWORD -> {
                 binding.etPassword.setSelected(false)
                 viewModel.errorVisible.set(false)
             }
+            MSG_CLEAR_EMAIL -> binding.etEmail.setSelected(false)
+            MSG_CLEAR_PHONE -> binding.etPhone.setSelected(false)
         }
     }
 
@@ -250,23 +277,22 @@
         })
         viewModel.loginEnabled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Marks the password field as selected, and the typeSocialValue message undoes
-                // this after 2 s.
+                // Marks the password field as selected. The queued message undoes this after 2 s,
+                // unless the user edits the field first.
                 binding.etPassword.setSelected(true)
-                sendMessageDelayed(viewModel.typeSocialValue)
+                sendMessageDelayed(MSG_CLEAR_PASSWORD)
             }
         })
         viewModel.existingAccount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // Selects the phone field for the phone kind and the email field otherwise. The
-                // queued what is getTypePhone or getTypeEmail, which handleMessage acts on only if
-                // it equals one of its two values.
+                // mark is undone in the same way as for the password field.
                 if (viewModel.accountType.get() == viewModel.getTypePhone()) {
                     binding.etPhone.setSelected(true)
-                    sendMessageDelayed(viewModel.getTypePhone())
+                    sendMessageDelayed(MSG_CLEAR_PHONE)
                 } else {
                     binding.etEmail.setSelected(true)
-                    sendMessageDelayed(viewModel.getTypeEmail())
+                    sendMessageDelayed(MSG_CLEAR_EMAIL)
                 }
             }
         })
@@ -274,7 +300,7 @@
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 if (viewModel.accountBanned.get()) {
                     binding.etCode.setError(true)
-                    sendMessageDelayed(viewModel.typeUsernameValue)
+                    sendMessageDelayed(MSG_CLEAR_CODE)
                 }
             }
         })
@@ -377,10 +403,11 @@
     }
 
     /**
-     * Each call posts a fresh Message 2000 ms ahead. Earlier pending messages are not removed, so
-     * repeated triggers each clear the state in turn.
+     * Each call posts a fresh Message 2000 ms ahead. An earlier pending message with the same code
+     * is removed first, so a repeated error keeps its mark for the full time.
      */
     private fun sendMessageDelayed(what: Int) {
+        handler.removeMessages(what)
         val message = Message()
         message.what = what
         handler.sendMessageDelayed(message, 2000)
@@ -510,7 +537,9 @@
     }
 
     /**
-     * Blocks spaces in all five text inputs, including the verification code field.
+     * Blocks spaces in all five text inputs, including the verification code field. The password,
+     * email and phone fields also drop their error mark when they are edited; the code field
+     * relies on the delayed message alone.
      */
     private fun setupInputViews() {
         binding?.let { b ->
@@ -519,6 +548,25 @@
             TextViewUtils.disableSpaces(b.etEmail)
             TextViewUtils.disableSpaces(b.etPhone)
             TextViewUtils.disableSpaces(b.etCode)
+            b.etPassword.addTextChangedListener(ClearErrorWatcher(MSG_CLEAR_PASSWORD))
+            b.etEmail.addTextChangedListener(ClearErrorWatcher(MSG_CLEAR_EMAIL))
+            b.etPhone.addTextChangedListener(ClearErrorWatcher(MSG_CLEAR_PHONE))
+        }
+    }
+
+    /**
+     * Clears the error mark of one field as soon as its text changes. Without a queued message for
+     * the field there is no mark, and the change is ignored.
+     */
+    private inner class ClearErrorWatcher(private val what: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (handler.hasMessages(what)) {
+                clearInputError(what)
+            }
         }
     }
 
